The Zarab model is stiff in play. Its head never follows where the entity is looking, because the look angles are passed to the animation method and then ignored. The four-piece mouth is modelled as a fan of pincers but never moves. The legs swing at a different rate from the arms, so arm and leg drift in and out of step during a walk.

The head should turn and tilt with the look direction. The mouth should slowly flex around its modelled pose. The arms should bob gently at rest. Each leg should stay in step with the opposite arm.

Today the animation method writes exactly four values, all on the x axis of the limb roots. The arms use `Mth.m_14089_(limbSwing * 0.6662F)`, with π added for the right arm. The legs use `limbSwing * 1.0F`, with multipliers of -1 and 1. The arguments `ageInTicks`, `netHeadYaw` and `headPitch` are never read. So the head root, which the file sets up as an empty pivot one unit forward of the origin, keeps its zero rotation for good. The javadoc even says so: with `limbSwingAmount` at 0 all four angles become 0, and nothing else is touched.

The mouth is a real sub-assembly. `mouth2` holds `bone5` to `bone8`, each with a single cube and its own base rotation: -1.309 and 1.309 on x for `bone5` and `bone8`, and -1.1345 and 1.1345 on y for `bone6` and `bone7`. The constructor only looks up the six roots, and its comment states that nested parts are reached through the roots and not looked up. That is why nothing below the roots can be animated. To move the mouth I need handles to those bones, so I look them up by chaining `m_171324_` from `head` to `head2`, then `mouth2`, then each bone. This is the same call already used on `root`.

The leg rate is a plain mismatch. The phases are chosen correctly. The left arm is `cos(a)` and the right leg is `cos(b)`, so if a and b were equal, each arm would move with the opposite leg. But with rates 0.6662 and 1.0 the two arguments separate as `limbSwing` grows. Take `limbSwing` 5 and `limbSwingAmount` 1. The left arm gets `cos(3.331)`, about -0.982. The right leg gets `cos(5)`, about 0.284, and the left leg gets about -0.284. The paired limbs point in opposite directions. With one shared rate of 0.6662, the right leg becomes `cos(3.331)`, about -0.982, and the left leg about 0.982, so the left arm and right leg move together again. I keep the multipliers of -1 and 1 and the amplitude as they are. The only change to the legs is the rate, now held in one constant that both arms and legs use, so they cannot drift apart again.

Head tracking is the standard conversion. `netHeadYaw` and `headPitch` arrive in degrees. I set the head root's y rotation `f_104204_` and x rotation `f_104203_` to those values times π/180. Turning the root is the right choice and not `head2`. `head2` carries its own half-turn about y at 3.1416, and writing into it would wipe out that turn. The root has an identity rotation, so assigning to it each frame loses nothing. Its pivot sits at y 0, where the torso starts, which works as a neck point. For `netHeadYaw` 45 and `headPitch` -10, the head's y rotation goes from 0 to about 0.785 and its x rotation from 0 to about -0.175.

The mouth needs more care, because the bones already hold non-zero base angles. If I wrote a fresh absolute angle each frame, the modelled fan would be lost. If I added to the current angle each frame, the error would pile up without end, since this method runs every frame on the same parts. So I read each bone's base angle once in the constructor and store it in a private final float. Each frame I write base plus or minus an offset. That way the result depends only on the current frame's inputs.

The offset is `(1 - cos(ageInTicks * 0.1)) * 0.5 * 0.15`. It stays between 0 and 0.15 rad and is exactly 0 when `ageInTicks` is 0. So the rest pose is the pose the modeller built, and the mouth only moves away from it. The pulse repeats every 2π/0.1 ticks, roughly three seconds.

The signs push each bone further along its own modelled angle. `bone5` goes below -1.309 and `bone8` above 1.309. `bone6` goes below -1.1345 and `bone7` above 1.1345. The fan therefore widens and narrows evenly and does not twist to one side. At `ageInTicks` 0 all four bones keep their base values. Near `ageInTicks` 31.4, where the cosine is -1, `bone5` reaches about -1.459 and `bone7` about 1.2845.

I considered driving the mouth from `limbSwing` so it would only move while walking. I prefer `ageInTicks`. A creature's idle mouth motion should not stop when it stands still, and tying it to the walk would make it freeze at exactly the moments the player looks at it.

For the arms I add the usual idle bob on top of the walk swing. The z roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, positive on the right arm and negative on the left, so both lean slightly outward. The x term is `sin(ageInTicks * 0.067) * 0.05`, added to the right arm and subtracted from the left. I write the roll onto the arm roots, not onto `left_arm2` and `right_arm2`, because those inner parts carry the modelled ±0.0873 tilt. The roots start at zero roll, so assigning there is safe.

The bob is applied after the swing with `+=` on x. That is only safe because the swing line assigns x fresh just before, in the same frame. For that reason the swing has to stay first in the method. At `ageInTicks` 0 the roll is 0.1 on the right arm and -0.1 on the left, and the pitch term is 0.

Some things follow from this that callers will notice. With `limbSwingAmount` 0 the limbs no longer all sit at zero. The arms keep bobbing, the head follows the look angles, and the mouth flexes. The javadoc on the animation method states the opposite today, so I rewrite it. The comment inside it that says the legs cycle faster is also wrong now, and I replace it. The constructor comment about nested parts not being looked up becomes false, so I reword it. The class header, which says the animation only swings arms and legs, gets the same correction. Next to the bone definitions I note that the animation moves these angles, so anyone editing the base rotations knows they are read back at run time.

The existing six public part fields keep their names and types. The new handles for `head2`, `mouth2` and the four bones are public final like the others, so a renderer or layer can reach them if needed. The render method still draws only the six roots, and that is enough, because the bones are drawn through `head`.

One edge case is a renamed or missing bone in `createBodyLayer`. The chained lookup would then fail when the model is built, just as a missing root does today. That is the right failure, and the names I use are exactly those in the layer definition.

A test should build the model from `createBodyLayer` and call the animation with fixed inputs. With `ageInTicks` 0, each bone should equal its modelled angle. With `netHeadYaw` 90, the head's y rotation should be π/2. At `limbSwing` 5 and amount 1, the left arm's x rotation plus the bob term should equal the right leg's x rotation. Calling the method twice with the same arguments should give identical angles, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Defines a humanoid entity model whose head carries ears, side crests, stacked plates and a
  * four-piece mouth, with a plain body, two arms and two legs. createBodyLayer builds the part tree
  * and a 128x128 texture layout. The constructor then looks up the six root parts by the names
- * given there. The render method draws those six roots, and the animation method swings the arms
- * and legs by walk cycle.
+ * given there, plus the nested head2, mouth2 and four mouth bones. The render method draws those
+ * six roots. The animation method turns the head with the look direction, swings the arms and legs
+ * in one shared walk cycle, bobs the arms at rest and slowly flexes the mouth bones.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,10 +36,31 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each name must match a root-level name in createBodyLayer. Nested parts such as "head2" or
-	 * "mouth2" are reached through these roots, not looked up here.
+	public final ModelPart head2;
+	public final ModelPart mouth2;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+	public final ModelPart bone7;
+	public final ModelPart bone8;
+
+	// Converts the look angles, which arrive in degrees, into radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// One walk rate for arms and legs, so each leg stays in step with the opposite arm.
+	private static final float WALK_RATE = 0.6662F;
+	// The mouth pulse repeats every 2π / MOUTH_RATE ticks and reaches at most MOUTH_OPEN_MAX rad.
+	private static final float MOUTH_RATE = 0.1F;
+	private static final float MOUTH_OPEN_MAX = 0.15F;
+
+	// The mouth bones are modelled with non-zero rotations. These keep the modelled angles so the
+	// animation can offset from them each frame instead of overwriting or accumulating.
+	private final float bone5BaseXRot;
+	private final float bone6BaseYRot;
+	private final float bone7BaseYRot;
+	private final float bone8BaseXRot;
+
+	/**
+	 * Each name must match a part name in createBodyLayer. The six roots come from root; the
+	 * animated nested parts are looked up through head, then head2, then mouth2.
 	 */
 	public ModelAlien_Zarab(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +69,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head2 = this.head.m_171324_("head2");
+		this.mouth2 = this.head2.m_171324_("mouth2");
+		this.bone5 = this.mouth2.m_171324_("bone5");
+		this.bone6 = this.mouth2.m_171324_("bone6");
+		this.bone7 = this.mouth2.m_171324_("bone7");
+		this.bone8 = this.mouth2.m_171324_("bone8");
+		this.bone5BaseXRot = this.bone5.f_104203_;
+		this.bone6BaseYRot = this.bone6.f_104204_;
+		this.bone7BaseYRot = this.bone7.f_104204_;
+		this.bone8BaseXRot = this.bone8.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,7 +128,8 @@
 
 		// bone5 and bone8 use opposite x rotations of 1.309 rad (75 degrees). bone6 and bone7 use
 		// opposite y rotations of 1.1345 rad (65 degrees), and head_r8 and head_r9 reuse texture
-		// origin (32, 62).
+		// origin (32, 62). The animation reads these base angles back at run time and pushes each
+		// bone further along its own angle, so the fan widens and narrows symmetrically.
 		PartDefinition bone5 = mouth2.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.0F, 3.0F, -1.309F, 0.0F, 0.0F));
 
 		PartDefinition head_r7 = bone5.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(60, 50).m_171488_(-2.5F, -30.75F, 0.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(-1.5F)), PartPose.m_171423_(0.0F, 29.0F, -4.0F, -0.0873F, 0.0F, 0.0F));
@@ -169,20 +202,44 @@
 	}
 
 	/**
-	 * Only the arms and legs are rotated, on one axis, each by a periodic function of limbSwing
-	 * scaled by limbSwingAmount. With limbSwingAmount 0 all four angles become 0.
+	 * The head root follows netHeadYaw and headPitch. The arms and legs swing by limbSwing scaled by
+	 * limbSwingAmount, and the arms also bob slightly with ageInTicks. The four mouth bones flex
+	 * around their modelled angles with ageInTicks. With limbSwingAmount 0 the legs rest at 0, but
+	 * the head, arm bob and mouth still move. Every angle is rewritten each frame from the inputs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head root has no rotation of its own, so it can take the look angles directly. head2
+		// keeps its half-turn underneath it.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
 		// The right arm adds π to the left arm's argument, putting it half a cycle out of phase so
-		// the arms alternate. The arms use rate 0.6662 and the legs use 1.0, so the legs cycle
-		// faster.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// the arms alternate. Arms and legs share WALK_RATE, so the left arm moves with the right
+		// leg and the right arm with the left leg.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
 		// The left leg is multiplied by -1 and the right leg by 1, so the legs swing in opposite
 		// directions.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
+
+		// Idle arm bob on top of the swing. The swing above assigns x fresh each frame, so adding
+		// here cannot accumulate. The roll goes on the arm roots, which start unrolled, leaving the
+		// modelled tilt of left_arm2 and right_arm2 intact.
+		float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = armRoll;
+		this.left_arm.f_104205_ = -armRoll;
+		this.right_arm.f_104203_ += armPitch;
+		this.left_arm.f_104203_ -= armPitch;
+
+		// The mouth offset runs from 0 to MOUTH_OPEN_MAX and is 0 at ageInTicks 0, so the modelled
+		// pose is the rest pose. Each bone moves further along the sign of its own base angle.
+		float mouthOpen = (1.0F - Mth.m_14089_(ageInTicks * MOUTH_RATE)) * 0.5F * MOUTH_OPEN_MAX;
+		this.bone5.f_104203_ = this.bone5BaseXRot - mouthOpen;
+		this.bone8.f_104203_ = this.bone8BaseXRot + mouthOpen;
+		this.bone6.f_104204_ = this.bone6BaseYRot - mouthOpen;
+		this.bone7.f_104204_ = this.bone7BaseYRot + mouthOpen;
 	}
 }
